In the product options dialog the plus button has no upper limit, so the quantity can grow well past the stock shown for the chosen option. Switching to an option with less stock keeps the old, larger quantity. Adding to the cart is also still possible when the chosen option shows none left. Either way the cart request goes out with a quantity the stock cannot cover.

The quantity should never go past the stock of the current option, and should come down to fit when the option changes. The user should get a short message whenever the number is held back or lowered. When the option is out of stock, adding to the cart should be refused with a message instead of being sent.

The dialog keeps two numbers that matter for the cart request: `stock`, which `applySku` writes from the helper's priceCent slot and shows in `remainText`, and `quantity`, which the plus and minus buttons keep in step with the `popNum` text. Nothing ties the two together. The plus branch in `onClick` says so in its own comment: it parses `popNum`, adds one and writes it back, with no comparison against `stock`. The add-to-bag branch only checks login and then calls `requestWithOptions`, so `onStart` builds the cart parameters from whatever `quantity` and `skuId` happen to be stored.

Two concrete cases show the gap. With stock 3 and "3" displayed, a tap on plus today gives quantity 4 and shows "4", even though `remainText` reads "（还剩3件）". With quantity 5 already chosen, a tap on a second-level value whose applied SKU has stockNum 2 leaves quantity at 5, and pressing add sends "5". A third case is stock 0: `applySku` reveals `nothingLayout` while the product is on sale, but the add handler itself does not look at stock, so if the button can still be pressed, the request goes out anyway.

I want three rules. First, plus stops at the stock of the applied SKU. Second, after any option click the quantity is pulled down to that stock if it is larger, but never below 1. Third, add-to-bag refuses to send when the stock is 0 or less.

The question is where the second rule should run. The obvious place is `applySku`, since that is where `stock` changes. I am choosing not to put it there. A single click can call `applySku` more than once. The second-level listener applies the first third-level entry, or the clicked value when there is no third level. A first-level click, as I read `selectAttr`, probably applies the first second-level entry and then the first third-level entry on its way down. Those intermediate helpers carry the data of whatever SKU first held that value, and that SKU can have less stock than the one finally applied. Clamping inside `applySku` could cut the quantity to an intermediate SKU's stock and leave it there. It could also raise several toasts for one tap.

So I clamp once, after each of the three list listeners has finished its own `applySku` work, when `stock` holds the final SKU's value. A small private method does the work. It takes the limit as `Math.max(stock, 1)`. If `quantity` is above that limit, it sets `quantity` to the limit, writes it to `popNum` and shows "库存仅剩" plus the stock plus "件，数量已调整". If the quantity already fits, it does nothing and shows nothing. I call it at the end of each listener rather than folding it into `selectAttr`, because the third-level listener never goes through `selectAttr`.

The floor of 1 matches the minus button, which already refuses to go below 1 with its "最少选1件哦" toast. Letting a zero-stock SKU drive `popNum` to "0" would break that invariant: the minus branch compares the text with "1", so a "0" would let the next minus tap produce -1. Keeping the minimum at 1 and letting add-to-bag refuse zero-stock SKUs is the safer split.

For the plus button I parse the displayed text as today, compute the next value, and compare it with `stock`. If the next value is larger, I show "库存仅剩" plus the stock plus "件" and break out without touching `quantity` or `popNum`. Otherwise I store and display the new value as before. With stock 3 and "3" shown, the next value is 4, which is above 3, so the display stays "3" with the toast "库存仅剩3件". With stock 3 and "2" shown, it becomes "3" as today. I declare the local for the next value inside the case. The other cases never read it, so it compiles within the switch block without braces, matching how the file writes its cases.

For add-to-bag I leave the login check first, unchanged. A logged-out user still goes to login and the dialog still dismisses. After that check I refuse when `stock <= 0`, with the toast "该规格暂时无货", and return without calling `requestWithOptions`. This also covers a product whose SKUs never reached `applySku`: `stock` is a plain int field with no initialiser, so it stays 0 there. Today that case sends a cart request with skuId "0"; afterwards it shows the toast and sends nothing. I think that is what the task asks for, since no stock is known for such a selection. It is the one change a caller might notice beyond the quantity rules, and the task states it.

I do not need a separate `quantity > stock` check before sending. Plus never goes past `stock`, every option click clamps, and the initial quantity of 1 is at most the stock whenever stock is positive. So once `stock > 0` holds, `quantity <= stock` holds too.

Comments need to follow the behaviour. The plus branch comment currently says no upper bound is applied, which becomes false. The `stock` field comment should say it now also bounds the quantity. The `quantity` field comment says only the plus and minus buttons keep it equal to `popNum`; option clicks now write it as well. The existing note near the add-to-bag request, that `applySku` must already have stored a skuId, stays true and stays put.

Some things stay as they are. `onStart` still turns `quantity` and `skuId` into strings the same way, so the request parameters and their format do not change. The default selection path in `resolveDefaultSelection` does not clamp, but quantity is 1 then, so even with stock 0 nothing would change. The fly-to-cart animation and the dismiss path after a successful add are untouched. The way callers hand in product id, video id and the animation target through `setIntent` and the extra constants is unchanged too.

The tests I would want follow from those cases. With stock 3, repeated plus taps from "1" stop at "3" and the fourth tap shows the remaining-stock toast. With quantity 5, clicking a second-level value whose final applied SKU has stockNum 2 leaves `popNum` at "2" and `quantity` at 2, with one toast. A click that lands on a SKU with stock 10 leaves quantity 5 alone and shows no toast. A third-level click with stock 0 under quantity 4 gives "1". Pressing add with stock 0 while logged in sends no cart request and shows the no-stock toast. A first-level click whose intermediate helper has stock 1 but whose final third-level SKU has stock 4 keeps a quantity of 3, which pins down that the clamp runs only after the click settles.

@@ -113,6 +113,8 @@
 
     /**
      * Written by applySku; it is shown in remainText and decides whether nothingLayout is visible.
+     * It also bounds quantity: the plus button stops at it, option clicks pull quantity down to it
+     * (never below 1), and the add-to-cart button refuses to send while it is 0 or less.
      */
     private int stock;//当前规格的库存
 
@@ -204,7 +206,7 @@
 
     /**
      * Quantity sent with the cart request. It starts at 1 and is kept equal to the popNum text by
-     * the plus and minus buttons.
+     * the plus and minus buttons, and by clampQuantityToStock after each option click.
      */
     private int quantity = 1;
     /**
@@ -346,8 +348,14 @@
                     ToastUtils.show(context, "最少选1件哦");
                 break;
             case R.id.pop_add:
-                // No upper bound is applied; quantity is never compared with stock.
-                quantity = Integer.valueOf(popNum.getText().toString()) + 1;
+                // The quantity cannot go past the stock of the applied SKU. For example, with stock
+                // 3 and "3" displayed, the number stays 3 and a toast names the remaining stock.
+                int nextQuantity = Integer.valueOf(popNum.getText().toString()) + 1;
+                if (nextQuantity > stock) {
+                    ToastUtils.show(context, "库存仅剩" + stock + "件");
+                    break;
+                }
+                quantity = nextQuantity;
                 popNum.setText(quantity + "");
                 break;
             case R.id.add_to_bag:
@@ -357,6 +365,12 @@
                 if (!KLApplication.isLoggedIn()) {
                     KLApplication.startLogin(currentActivity, TAG);
                     dismiss();//登录就dismiss
+                    return;
+                }
+                // A SKU without stock is refused here instead of being sent; this also covers a
+                // product whose SKUs never reached applySku, where stock keeps its default of 0.
+                if (stock <= 0) {
+                    ToastUtils.show(context, "该规格暂时无货");
                     return;
                 }
                 // The request body comes from onStart using the current quantity, skuId and
@@ -551,6 +565,9 @@
                     }
                 } else
                     applySku(firstAttr);
+                // Runs after every SKU of this click has been applied, so only the final stock
+                // bounds the quantity.
+                clampQuantityToStock();
             }
         });
 
@@ -569,6 +586,8 @@
                     threeAdapter.selectFirst();
                 } else
                     applySku(secondAttr);
+                //数量不超过库存
+                clampQuantityToStock();
             }
         });
 
@@ -582,6 +601,8 @@
                 //三级gridview点击
                 threeAdapter.selectPosition(position);
                 applySku(threeAttr);
+                //数量不超过库存
+                clampQuantityToStock();
             }
         });
 
@@ -931,6 +952,22 @@
     }
 
     /**
+     * 数量不超过当前规格的库存
+     */
+    private void clampQuantityToStock() {
+        // Called once a list click has finished applying its SKU, not from applySku, so the SKUs
+        // applied on the way down do not lower the quantity. For example, quantity 5 with stock 2
+        // becomes 2; with stock 0 it becomes 1, since the quantity never drops below one and the
+        // add-to-cart button refuses the request instead.
+        int limit = Math.max(stock, 1);
+        if (quantity > limit) {
+            quantity = limit;
+            popNum.setText(quantity + "");
+            ToastUtils.show(context, "库存仅剩" + stock + "件，数量已调整");
+        }
+    }
+
+    /**
      * 播放飞入购物车的动画
      */
     private void playFlyAnimation() {
